The settings tests only check each row right after it is changed, on the same screen that changed it. Nothing checks that the settings screen, when opened again, builds its rows from what was stored: the font size label, the brightness percent, the cache size and the two switches. Nothing checks that pressing no on a freshly opened screen undoes back to the stored value either. Font sizes 2 and 4, at the edges of the small and big ranges, are never tried. These checks matter because users see the reopened screen every time.

Each test starts from `openSettings`, which calls `startMain(false)` and switches the activity to side-menu section 4. From then on every assertion looks at the rows of that one activity. The font size loop saves sizes 1, 3 and 5 and reads `subtitle(font)` straight afterwards. The brightness steps read `subtitle(light)` straight after each dialog closes. The cache test reads the cache row once clearing is done. The switch test reads `toggle.isChecked()` right after its own click. Every check can therefore pass even if the screen only shows what it was just told in memory.

That leaves a real gap. A settings screen that forgets the stored font size when it is built again, starts each switch in its default position, or takes its brightness percent from a field instead of from the system setting would pass all three tests. The stored side is checked, because the tests read `fontSize` from the "data" preferences, the `Settings.System` brightness and the "Radio" booleans. The shown side is only checked in the same session that wrote it.

My plan is to give the tests a way to open the settings screen again in a new main activity, using the same two calls `openSettings` makes today. I pull them into one method that assigns `main` and switches to section 4, and `openSettings` calls it. Because it reassigns `main`, the `open(int)` helper automatically clicks rows of the new screen, so the dialog code needs no change. Row views taken before reopening belong to the old activity, so every check after a reopen fetches its row again through `row(main, ...)`. In the brightness part I reassign `light` for this reason.

I considered keeping the old activity and checking the new one beside it, or recreating the activity through a controller. Both add machinery the file does not use yet. Calling `startMain(false)` again is exactly what the file already does, and whatever `AppTestBase` sets up for a fresh main activity applies the same way the second time. The stored preferences and the system setting belong to the application, not to one activity, so the new screen reads the same values.

For the font size the tests need a mapping from size to label. Today the test picks `labels[size / 2]`, which only works because it steps through 1, 3 and 5. For size 2 it would give `labels[1]`, the normal label, although the comment right above says 1 and 2 are small. For size 4 it happens to give index 2, big. So the index trick cannot cover the range edges. I replace it with a small static helper that follows that comment exactly: sizes up to 2 give `fragment_uset_fontsize_tv_small`, 3 gives the normal string, and anything above gives the big one. For 1, 3 and 5 it returns the same strings the array gave, so the existing loop keeps checking exactly what it checks now.

At the end of the font and brightness test, the stored state is known from the existing steps. The font size is 5, because the last no kept it although the bar was set to 0. The brightness is 80, because the last step pressed yes with 20 and was raised to 80. After reopening, the font row must show the big label and the brightness row must show `80 * 100 / 255`, which is 8000 / 255 = 31, so "31". I then open the brightness dialog on the new screen and drag to 200, which is applied when the drag ends. Pressing no must put the system value back to 80 and the subtitle back to "31". That pins down that the undo value comes from what the new screen read at start, not from anything the old screen remembered. With present behaviour left unchecked, a screen that undid to a hard-coded or stale value could restore 128 here. The new assertion expects 80.

I add one more no on the new screen for the font size. I move the bar to progress 2, which is size 3, and press no. The stored `fontSize` must stay 5. This mirrors the existing no check on the first screen.

The cache test already registers `PackageStats` with a cache size of 3 MiB plus 512 KiB and expects "3.50MB" once the cache is cleared. After reopening, the cache row should report the same figure, since the shadow package manager still returns those stats. So I assert "3.50MB" on the new screen's row index 2. That is a modest check, but it fixes that the row's subtitle comes from the system query and not only from the clearing callback.

For the switches, the existing loop clicks each one twice, so each ends where it started, and after those clicks the keys `isWifi` and `isAutomatic` exist in "Radio". On the reopened screen each switch must be checked exactly when its stored boolean is true. One click there must flip both the switch and the stored value to the opposite. Reading the stored value before the click with a default of false is safe because the key already exists at that point. The read after the click uses the stored value as default, so a missing write still fails. This block goes before the feedback and about rows. Those rows are then clicked on the new `main`, and `shadowOf(main).getNextStartedActivity()` reads the new activity's started intents, so those checks keep working.

I also add a dedicated test that walks all five sizes. For each size it saves through the dialog with yes, expects the ok icon, reopens, and checks both the stored `fontSize` and the label on the new screen. Size 2 must show small and size 4 must show big, the two edges that are never tried today. The test ends with a no on a fresh screen after moving the bar to 0. It reopens once more and expects size 5 and the big label to survive.

One edge case worries me a little: the first iteration sets progress 0 on a bar that may already be at 0. The existing font test does the same for size 1 and expects yes to store 1, so that behaviour is already relied on. Another: the second reopen in the final part of the new test starts another activity while earlier ones are still alive. Robolectric handles several live activities, and every assertion reads only the newest `main`.

Nothing that other test classes call changes. `row`, `part`, `subtitle` and `toast` keep their signatures and results, and the `main` field stays. The new mapping helper is static like the others, so other tests could use it too. No existing assertion is dropped or loosened. The `labels` array goes away only because the helper gives the same three strings for the sizes the loop uses. The file's header comment gains a sentence saying the tests also reopen the screen. The comment about index 4 moves into the reopening method, where the two calls now live.

What the new checks pin down: a fresh screen shows the stored font label, the brightness percent of the system value, the reported cache size and the stored switch positions. No on a fresh screen restores the stored values. Every font size from 1 to 5 maps to the label its range promises.

@@ -4,7 +4,8 @@
  * dialog result, the stored preference or system setting, the row subtitle and the toast icon. The
  * static helpers row, part, subtitle and toast find rows by list id and index; ShareTest uses them
  * as well. Rows of list 02 open dialogs with yes and no buttons, list 03 holds switches, and lists
- * 04 and 05 start other screens or a share dialog.
+ * 04 and 05 start other screens or a share dialog. The tests also reopen the screen in a new main
+ * activity and check that its rows are built from the stored values again.
  */
 package com.dorrorel.uycnr;
 
@@ -60,8 +61,22 @@
 		return icon == R.drawable.alert_ok ? 1 : icon == R.drawable.alert_error ? -1 : 0;
 	}
 
+	/** The subtitle of the font size row: sizes 1-2 are small, 3 normal and 4-5 big. */
+	static int fontLabel(int size) {
+		return size <= 2 ? R.string.fragment_uset_fontsize_tv_small
+				: size == 3 ? R.string.fragment_uset_fontsize_tv_normal : R.string.fragment_uset_fontsize_tv_big;
+	}
+
 	@Before
 	public void openSettings() {
+		reopen();
+	}
+
+	/**
+	 * Starts a new main activity on the settings section and makes it the one the tests tap, so
+	 * its rows are built from the stored values. Rows taken before this belong to the old screen.
+	 */
+	void reopen() {
 		// Index 4 of the side menu is the settings section, whose SettingView lists these tests
 		// read.
 		main = startMain(false);
@@ -78,18 +93,15 @@
 	@Test
 	public void fontSizeAndBrightnessAreSavedAndShown() {
 		View font = row(main, R.id.fragment_setting_view_02, 0), light = row(main, R.id.fragment_setting_view_02, 1);
-		int[] labels = { R.string.fragment_uset_fontsize_tv_small, R.string.fragment_uset_fontsize_tv_normal,
-				R.string.fragment_uset_fontsize_tv_big };
 		// one size of each label: 1-2 small, 3 normal, 4-5 big
 		for (int size = 1; size <= 5; size += 2) {
-			// The loop runs for sizes 1, 3 and 5, so labels[size / 2] picks index 0, 1 and 2.
 			Dialog dialog = open(0);
 			((SeekBar) dialog.findViewById(R.id.font_size_sb)).setProgress(size - 1);
 			dialog.findViewById(R.id.txt_confrim_yes).performClick();
 			// The bar's progress 0 to 4 is stored as font size 1 to 5 under fontSize in the data
 			// preferences.
 			assertEquals(size, main.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("fontSize", 0));
-			assertEquals(main.getString(labels[size / 2]), subtitle(font));
+			assertEquals(main.getString(fontLabel(size)), subtitle(font));
 			assertEquals(1, toast());
 		}
 		Dialog dialog = open(0);
@@ -119,6 +131,28 @@
 			// 50, and 80 gives 8000 / 255 = 31.
 			assertEquals(step[2] * 100 / 255 + "", subtitle(light));
 		}
+
+		// A new screen builds its rows from the stored values: the font size 5 kept when no was
+		// pressed and the brightness 80 from the last step, shown as 8000 / 255 = 31.
+		reopen();
+		assertEquals(main.getString(fontLabel(5)), subtitle(row(main, R.id.fragment_setting_view_02, 0)));
+		light = row(main, R.id.fragment_setting_view_02, 1);
+		assertEquals("31", subtitle(light));
+		// On the new screen no must still restore the 80 read from the system, not a value kept
+		// by the old screen.
+		dialog = open(1);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.light_sb);
+		bar.setProgress(200);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		dialog.findViewById(R.id.txt_confrim_no).performClick();
+		waitFor(() -> true);
+		assertEquals(80, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals("31", subtitle(light));
+		// No on the new screen keeps the stored font size as well, here after moving to size 3.
+		dialog = open(0);
+		((SeekBar) dialog.findViewById(R.id.font_size_sb)).setProgress(2);
+		dialog.findViewById(R.id.txt_confrim_no).performClick();
+		assertEquals(5, main.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("fontSize", 0));
 	}
 
 	@Test
@@ -144,6 +178,10 @@
 		dialog.findViewById(R.id.txt_confrim_yes).performClick();
 		waitFor(() -> true);
 		assertFalse(cached.exists());
+		assertEquals("3.50MB", subtitle(row(main, R.id.fragment_setting_view_02, 2)));
+
+		// A new screen asks the system again and shows the same reported size on the cache row.
+		reopen();
 		assertEquals("3.50MB", subtitle(row(main, R.id.fragment_setting_view_02, 2)));
 	}
 
@@ -165,6 +203,18 @@
 						((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToust)).getText().toString());
 			}
 		}
+		// A new screen sets each switch from the stored value, and one click there stores the
+		// opposite.
+		reopen();
+		for (int i = 0; i < 2; i++) {
+			CompoundButton toggle = (CompoundButton) part(row(main, R.id.fragment_setting_view_03, i), 3);
+			// The key exists after the clicks above, so the default is never used here.
+			boolean stored = radio.getBoolean(keys[i], false);
+			assertEquals(stored, toggle.isChecked());
+			toggle.performClick();
+			assertEquals(!stored, toggle.isChecked());
+			assertEquals(!stored, radio.getBoolean(keys[i], stored));
+		}
 		// Row 0 of list 04 starts the feedback screen; row 1 is the share entry that ShareTest
 		// taps.
 		row(main, R.id.fragment_setting_view_04, 0).performClick();
@@ -176,4 +226,27 @@
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyFontSizeIsShownOnItsLabelAfterReopening() {
+		for (int size = 1; size <= 5; size++) {
+			Dialog dialog = open(0);
+			((SeekBar) dialog.findViewById(R.id.font_size_sb)).setProgress(size - 1);
+			dialog.findViewById(R.id.txt_confrim_yes).performClick();
+			assertEquals(1, toast());
+			// Each size is read back by a new screen, which covers the edges 2 and 4 of the small
+			// and big ranges as well.
+			reopen();
+			assertEquals(size, main.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("fontSize", 0));
+			assertEquals(main.getString(fontLabel(size)), subtitle(row(main, R.id.fragment_setting_view_02, 0)));
+		}
+		// No on a new screen leaves the stored size 5 alone, and the next screen still shows big.
+		Dialog dialog = open(0);
+		((SeekBar) dialog.findViewById(R.id.font_size_sb)).setProgress(0);
+		dialog.findViewById(R.id.txt_confrim_no).performClick();
+		assertEquals(-1, toast());
+		reopen();
+		assertEquals(5, main.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("fontSize", 0));
+		assertEquals(main.getString(fontLabel(5)), subtitle(row(main, R.id.fragment_setting_view_02, 0)));
+	}
 }
